When an album fails to load, the Callback only gets a bare message. A failed request passes on whatever text the observer reports, which may be missing. An album with no tracks always gives the same fixed "tracks is empty!". Nothing says which album key was asked for, and a reply with no track list looks the same as an album that has none. Screens that show or log these errors cannot tell these cases apart. Each error reported to the Callback should name the album key, say which kind of failure happened, and never be blank.

Today `load` sends `albumKey` to `getKeyAlbum` and reports problems in two ways. When the request fails, the observer's `onError(String message)` hands `message` straight to `callback.onError`. So the Callback gets exactly what the observer produced, whether that is blank, null or vague. When the request succeeds, `handleTracks` checks `DisplayUtils.isEmpty(trackListResponse.getTracks())`. If that check rejects the list, it reports the constant "tracks is empty!". Neither message says which album was requested. In a screen that loads albums by category id, a logged "tracks is empty!" does not tell you which key came back empty.

A second, quieter weakness is timing. The key is read from the field when the request is built. Error reporting, though, happens later on the main UI thread. Because `setAlbumKey` can be called again in between, I want to fix the key in a local when `load` starts. The request and every message it produces should then use that same value. Otherwise a message built from the field could name the wrong album.

I also want to separate two cases the current check merges. `DisplayUtils.isEmpty` very probably treats both a null list and an empty list as empty. But a response without a track list at all points to a malformed reply. An empty list means the album really has no tracks. Those deserve different messages. So I read `getTracks()` once into a local and test it for null first. The existing `DisplayUtils.isEmpty` test stays as the second check, which keeps its exact meaning for everything that is not null. Reading the tracks once also means the list passed to `onLoaded` is the same one that was checked.

For wording, I use two small private static helpers on the loader rather than string building inline in the anonymous observer. One describes the album: it quotes the key, or says no key was set when it is null. The caller passes `categoryId` through `setAlbumKey`, and nothing guarantees that is non-null. I do not add a guard that refuses to load without a key. That would change what callers get today. Describing the missing key in the message is enough. The other helper formats request failures as "failed to load" plus the album description plus the reason. It uses "unknown error" when the observer's message is null or only whitespace, so the Callback never gets an empty string. The helpers are static and private, so nothing outside the class sees them, and the `Callback` interface and the `load` and `setAlbumKey` signatures stay the same.

Here are some examples. With key "k1" and a request that fails with "timeout", the Callback now gets `failed to load album "k1": timeout` instead of just `timeout`. With key "k1" and an empty track list, it gets `album "k1" has no tracks` instead of "tracks is empty!". With key "k1" and a response whose `getTracks()` is null, it now gets `album "k1" returned no track list`. Before, that case probably produced "tracks is empty!". If `DisplayUtils.isEmpty` did not treat null as empty, it would have produced `onLoaded(null)`, which the new null check now rules out. If the observer reports a null message and no key was ever set, the result is `failed to load album (no key set): unknown error`.

The success path does not change. A non-empty list still reaches `onLoaded`, the subscription is still added to the shared `SubscriptionEnable`, and `sortBy` and `order` are still passed through without defaults. The caller passing `null, null` gets the same request it gets today. Callers that matched on the old literal "tracks is empty!" would need updating. The only known caller builds its own Callback, which probably shows or logs the text rather than comparing it, but that is worth checking.

Two comments have to follow the code. The class header should say that errors name the album key and the kind of failure. The comment in `handleTracks` that calls the empty-list message fixed is no longer true and must describe the two separate reports.

A test should pin down several things. The exact strings for an empty list, a null list and a failed request. The fallback to "unknown error" for null and whitespace messages. The "(no key set)" wording. And that a key changed through `setAlbumKey` after `load` does not alter the key named in that load's messages.

@@ -2,7 +2,9 @@
  * Requests the track list of an album identified by a key and reports the tracks to a Callback.
  * The request carries the device installation id plus the caller's sort field and order.
  * setAlbumKey must be called before load. The response is handled on the main UI thread, and the
- * subscription joins the shared SubscriptionEnable.
+ * subscription joins the shared SubscriptionEnable. Every error reported to the Callback names the
+ * album key that was requested and says whether the request failed, the response carried no track
+ * list, or the album has no tracks; a failure without a message is reported as an unknown error.
  */
 package com.jaltalor.platform.channel;
 
@@ -35,9 +37,12 @@
 
     /**
      * sortBy and order go to the request as given; no defaults are applied here.
+     * The album key is read once here, so error messages name the key this request was made for
+     * even if setAlbumKey is called again before the response arrives.
      */
     public void load(String sortBy, String order) {
-        Subscription subscription = ApiHolder.apiService.getFmApi().getKeyAlbum(albumKey, InstallationId.getInstallationId(AppContext.getApplication()), sortBy, order)
+        final String requestedKey = albumKey;
+        Subscription subscription = ApiHolder.apiService.getFmApi().getKeyAlbum(requestedKey, InstallationId.getInstallationId(AppContext.getApplication()), sortBy, order)
                 .subscribeOnMainUI(new CommonObserver<TrackListResponse>() {
                     @Override
                     public void onNext(TrackListResponse response) {
@@ -46,21 +51,36 @@
 
                     @Override
                     public void onError(String message) {
-                        callback.onError(message);
+                        callback.onError(describeFailure(requestedKey, message));
                     }
 
                     public void handleTracks(TrackListResponse trackListResponse) {
-                        // A track list that DisplayUtils.isEmpty rejects is reported through
-                        // onError with a fixed message, so onLoaded is reached only when that
-                        // check passes.
-                        if (DisplayUtils.isEmpty(trackListResponse.getTracks())) {
-                            callback.onError("tracks is empty!");
+                        // A response without a track list and a track list that
+                        // DisplayUtils.isEmpty rejects are reported through onError with
+                        // separate messages naming the album, so onLoaded is reached only
+                        // when both checks pass.
+                        List<NewsItem> tracks = trackListResponse.getTracks();
+                        if (tracks == null) {
+                            callback.onError(describeAlbum(requestedKey) + " returned no track list");
                             return;
                         }
-                        callback.onLoaded(trackListResponse.getTracks());
+                        if (DisplayUtils.isEmpty(tracks)) {
+                            callback.onError(describeAlbum(requestedKey) + " has no tracks");
+                            return;
+                        }
+                        callback.onLoaded(tracks);
                     }
                 });
         subscriptions.addSubscription(subscription);
+    }
+
+    private static String describeAlbum(String key) {
+        return key == null ? "album (no key set)" : "album \"" + key + "\"";
+    }
+
+    private static String describeFailure(String key, String message) {
+        String reason = (message == null || message.trim().isEmpty()) ? "unknown error" : message;
+        return "failed to load " + describeAlbum(key) + ": " + reason;
     }
 
     public interface Callback {
